The color helpers in this class quietly turn every color opaque. Both brighter and darker rebuild the result from red, green and blue only, so a translucent color passed in comes back with its alpha thrown away. There is also no way to derive a translucent version of one of the palette constants, to get a color part-way between two of the ONE/TWO gradient pairs, or to work out which solid color a translucent one produces over a background. Brightening and darkening should keep the caller's alpha. The class should also offer opacity changes, blending and flattening, so look-and-feel code can derive these colors instead of hand-picking more constants.

Today brighter(Color, double) reads getRed, getGreen and getBlue, scales them, and hands the result to the three-argument Color constructor. The method's own comment says so: the result is always opaque and any alpha in c is dropped. darker(Color, double) does the same, and its comment repeats the point. The palette constants are all opaque, so nothing looks wrong while only those are passed in. But once any painting code builds a translucent color, for a rollover wash or a faded disabled state, and runs it through KColor.brighter or KColor.darker, it gets back a solid color that paints over everything beneath it. java.awt.Color.darker and brighter keep alpha, so this class is the odd one out.

The cause is only the constructor call. The fix is to read getAlpha once and pass it as the fourth argument wherever a Color is built. In brighter there are two such places: the early return for pure black and the final scaled return. In darker there is one. I keep every existing rule for the color part exactly as it is: the threshold i = (int)(1.0/(1.0-factor)), raising small non-zero channels to i, truncating after dividing or multiplying, and capping at 255 or flooring at 0. An opaque input therefore gives the same result as before. With FACTOR, (100, 150, 240) still becomes (111, 166, 255), now with alpha 255, which is what the three-argument constructor produced anyway. A color (100, 150, 240) with alpha 128 used to come back as (111, 166, 255) fully opaque. It now comes back as (111, 166, 255) with alpha 128.

The black special case needs a moment's thought. A fully transparent black (0, 0, 0, 0) hits the r == g == b == 0 branch and now becomes (10, 10, 10, 0) under FACTOR. It is still invisible and only its color part turns grey. That seems right: brightening is about the color, not the opacity, and a caller who wants it visible has to say so. I note this in the comment beside the branch so nobody later takes it for a bug.

Keeping alpha alone does not make the class useful for translucent colors. There is still no way to get one from a palette constant. So the same change adds three derivations, all built around alpha. The first scales a color's existing alpha by an opacity between 0.0 and 1.0. The second blends two colors, interpolating all four components. The third flattens a translucent color painted over another using the ordinary source-over rule. Together these let look-and-feel code derive a faded highlight, a mid-gradient tone or the solid color a wash produces over a background from the constants already here. Today each of those needs yet another hand-picked constant beside the long ONE/TWO lists.

I considered making the opacity helper take an absolute alpha from 0 to 255 instead of a factor. Scaling the existing alpha composes better: half the opacity of an already translucent color stays half as visible again, and it reads naturally next to brighter and darker, which also take a factor. Values outside 0.0 to 1.0 are clamped, not rejected. This follows the file's own habit, where brighter caps at 255 and darker floors at 0 instead of throwing. The alpha is rounded rather than truncated, so an opaque color at 0.5 gets 128 (127.5 rounded up) and not 127, and at 1.0 the color comes back unchanged.

For blending, each component is from + (to - from) * t, rounded, with t clamped to 0.0 to 1.0. Because t never leaves that range, every result lies between the two original components and needs no capping. At t = 1.0 the arithmetic is exact in double, so the second color comes back unchanged. As a worked value, halfway between BUTTON_COLOR_ONE (152, 152, 152) and BUTTON_COLOR_TWO (255, 255, 255) is 152 + 51.5 = 203.5 per channel, which rounds to (204, 204, 204). I interpolate alpha as well. Blending a translucent color toward an opaque one should give something in between, not keep one end's opacity.

Compositing works in alpha fractions. The result alpha is overAlpha + underAlpha * (1 - overAlpha). Each channel is the alpha-weighted sum of both channels divided by that alpha. When the color underneath is opaque, the result alpha is 1.0 up to floating-point noise, and rounding 255 times it gives 255, so the result is opaque, as the javadoc promises. When both inputs are fully transparent, the result alpha is 0 and dividing by it would produce NaN. That case returns transparent black directly. The channel arithmetic is clamped into 0 to 255 after rounding to absorb any rounding drift, and the result alpha is capped at 255 for the same reason.

An example pulls the three together. BACKGROUND_ROLLOVER_COLOR_TWO is (255, 127, 0). At opacity 0.5 it becomes (255, 127, 0, 128). Flattened over opaque white, overAlpha is 128/255, about 0.502, and the white's weight is about 0.498. Red stays 255. Green is 127 × 0.502 + 255 × 0.498, about 190.75, which rounds to 191. Blue is about 127. The result is opaque (255, 191, 127). That is the color a half-strength orange rollover shows on a white background, and it can be stored as an ordinary constant if needed.

I keep two small private helpers: one to clamp a ratio, which blend and the opacity method share, and one to mix a single channel, which only blend uses. Compositing uses a third private helper for one channel, so the three channel lines of each method stay short. None of them is part of the public surface.

The factor contract of brighter stays as it is. Its comment says the method expects a factor strictly between 0 and 1. Policing that is a separate question from alpha and is left out here on purpose. The new methods, unlike brighter, clamp their ratios, because for them any input maps naturally onto a sensible color.

Callers are unaffected. The paint code that uses this class passes the public constants straight into GradientPaint and setColor. Where it brightens, as in the check box gradient, it calls java.awt.Color.brighter on the constant, not this class's method. No constant changes value, and every existing KColor call on an opaque color returns the same red, green, blue and alpha as before. The only difference a caller can notice is the intended one: a translucent color now keeps its alpha through brighter and darker.

Comments must follow the behaviour. The method-level comment in brighter that says the result is always opaque becomes false. So does the sentence in darker saying the result is opaque whatever the alpha of c. Both get rewritten. The @return lines of both scaling methods now mention that alpha is kept. The class javadoc gains a sentence naming opacity, blending and flattening. The one-argument brighter example gains a translucent case.

A test should pin down that an opaque input gives exactly the old results: (100, 150, 240) to (111, 166, 255) under brighter, and (200, 100, 50) to (180, 90, 45) under darker. It should check that alpha 128 survives both methods, and that transparent black brightens to (10, 10, 10, 0). For the new methods it should cover opacity 0.5 on an opaque color giving alpha 128, and opacity 2.0 and -1.0 being clamped. It should check blend at ratios 0, 1 and 0.5, including the (204, 204, 204) value above. Finally it should check the orange-over-white composite giving opaque (255, 191, 127), and two transparent colors giving (0, 0, 0, 0).

@@ -4,7 +4,10 @@
 
 /**
  * KColor defines various constants used by the Caltavel UI look and feel including colors, and lines.
- * The class also implements methods used to modify an existing color including creating a brighter and darker versions.
+ * The class also implements methods used to modify an existing color including creating a brighter and darker versions,
+ * changing its opacity, blending it with another color, and flattening a translucent color onto a background.
+ * All of these methods keep track of the alpha component, so translucent colors can be derived and adjusted
+ * the same way as opaque ones.
  * 
  */
 public class KColor {
@@ -286,17 +289,19 @@
 	 * @param c The <code>Color</code> object to brighten.
 	 * @param factor If under 1.0 the <code>Color</code> object will get a brighter
 	 * 
-	 * @return A new <code>Color</code> object brighter than the original color.
+	 * @return A new <code>Color</code> object brighter than the original color, with the same alpha.
 	 */
 	public static Color brighter(Color c, double factor) {
-		// Only red, green and blue are read and the result uses the three-argument Color
-		// constructor, so it is always opaque and any alpha in c is dropped. The threshold i below
+		// Only red, green and blue are scaled. The alpha of c is read as well and handed to the
+		// four-argument Color constructor unchanged, so a translucent color stays exactly as
+		// translucent and an opaque color gives the same result it always has. The threshold i below
 		// is 1/(1 - factor), truncated. For 0.9, 1 - 0.9 is slightly under 0.1 in floating point,
 		// so the quotient is just over 10 and i is 10. For 0.5, i is 2. The method expects a
 		// factor between 0 and 1, exclusive, as FACTOR is.
 		int r = c.getRed();
 		int g = c.getGreen();
 		int b = c.getBlue();
+		int a = c.getAlpha();
 
 		/*
 		 * 1. black.brighter() should return grey
@@ -306,9 +311,10 @@
 		
 		int i = (int)(1.0/(1.0-factor));
 		// Black has nothing to scale, because 0 divided by the factor stays 0. It jumps straight
-		// to an even grey of i instead, which is (10, 10, 10) with the default factor.
+		// to an even grey of i instead, which is (10, 10, 10) with the default factor. A fully
+		// transparent black stays fully transparent; only its color part turns grey.
 		if ( r == 0 && g == 0 && b == 0) {
-			return new Color(i, i, i);
+			return new Color(i, i, i, a);
 		}
 		// Small non-zero components are first raised to i, because dividing them alone would not
 		// move them: 1 / 0.9 is 1.11, which truncates back to 1, while 10 becomes 11. Zero
@@ -320,10 +326,12 @@
 
 		// Each component is divided by the factor and truncated, then capped at 255 because Color
 		// rejects values above that range. For example, 200 becomes 222, and 240 becomes 266,
-		// which is capped to 255. Repeated calls therefore climb to 255 in every non-zero channel.
+		// which is capped to 255. Repeated calls therefore climb to 255 in every non-zero channel,
+		// while the alpha never moves.
 		return new Color(Math.min((int)(r/factor), 255),
 				Math.min((int)(g/factor), 255),
-				Math.min((int)(b/factor), 255));
+				Math.min((int)(b/factor), 255),
+				a);
 	}
 
 	/**
@@ -337,7 +345,8 @@
 	 */
 	public static Color brighter(Color c) {
 		// With FACTOR 0.9 the threshold is 10, so black becomes (10, 10, 10) and (100, 150, 240)
-		// becomes (111, 166, 255).
+		// becomes (111, 166, 255). The same color with alpha 128 becomes (111, 166, 255) with
+		// alpha 128.
 		return brighter(c,FACTOR);
 	}
 	
@@ -347,16 +356,17 @@
      * 
      * @param factor If under 1.0 the <code>Color</code> object will get darker
      * 
-     * @return A new <code>Color</code> object darker than the original color
+     * @return A new <code>Color</code> object darker than the original color, with the same alpha
      */
 	public static Color darker(Color c, double factor) {
 		// Each component is multiplied by the factor and truncated, with no minimum step, so small
 		// values shrink toward 0 and stay there: 5 becomes 4, and 1 becomes 0. The lower bound of
-		// 0 only matters for a negative factor. As with brighter, the result is opaque whatever
-		// the alpha of c.
+		// 0 only matters for a negative factor. As with brighter, the alpha of c is carried over
+		// unchanged, so a translucent color stays translucent.
 		return new Color(Math.max((int)(c.getRed() * factor), 0),
 				Math.max((int)(c.getGreen()*factor), 0), 
-				Math.max((int)(c.getBlue() * factor), 0));	
+				Math.max((int)(c.getBlue() * factor), 0),
+				c.getAlpha());	
 	}
 	
     /**
@@ -373,4 +383,90 @@
 		// java.awt.Color.darker, which scales by 0.7.
 		return darker(c,FACTOR);	
 	}	
+	
+	/**
+	 * Returns a copy of the specified color whose alpha is scaled by the opacity argument.
+	 * The red, green and blue components are left untouched.
+	 * 
+	 * @param c The <code>Color</code> object to make more or less transparent.
+	 * @param opacity The share of the current alpha to keep. 1.0 keeps the color as it is,
+	 * 0.5 halves its alpha and 0.0 makes it fully transparent. Values outside 0.0 to 1.0 are
+	 * treated as the nearest of the two.
+	 * 
+	 * @return A new <code>Color</code> object with the same color and the scaled alpha.
+	 */
+	public static Color withOpacity(Color c, double opacity) {
+		// The alpha is rounded rather than truncated so that, for example, an opaque color at
+		// 0.5 gets alpha 128 (127.5 rounded up) instead of 127.
+		int a = (int)Math.round(c.getAlpha() * clamp(opacity));
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+	}
+	
+	/**
+	 * Returns a color between the two specified colors. Every component, alpha included,
+	 * is interpolated on a straight line from the first color to the second.
+	 * 
+	 * @param from The <code>Color</code> returned for a ratio of 0.0.
+	 * @param to The <code>Color</code> returned for a ratio of 1.0.
+	 * @param ratio How far to move from the first color towards the second. Values outside
+	 * 0.0 to 1.0 are treated as the nearest of the two.
+	 * 
+	 * @return A new <code>Color</code> object between the two colors.
+	 */
+	public static Color blend(Color from, Color to, double ratio) {
+		// Each component is rounded to the nearest integer. Because the ratio is kept between 0.0
+		// and 1.0, every result lies between the two original components and needs no capping.
+		// For example, halfway between BUTTON_COLOR_ONE (152, 152, 152) and BUTTON_COLOR_TWO
+		// (255, 255, 255) is (204, 204, 204).
+		double t = clamp(ratio);
+		return new Color(mix(from.getRed(), to.getRed(), t),
+				mix(from.getGreen(), to.getGreen(), t),
+				mix(from.getBlue(), to.getBlue(), t),
+				mix(from.getAlpha(), to.getAlpha(), t));
+	}
+	
+	/**
+	 * Returns the color seen when the first color is painted over the second one,
+	 * using the usual "source over" rule.
+	 * 
+	 * @param over The <code>Color</code> object painted on top. It may be translucent.
+	 * @param under The <code>Color</code> object underneath, usually an opaque background color.
+	 * 
+	 * @return A new <code>Color</code> object. It is opaque whenever the color underneath is opaque.
+	 */
+	public static Color composite(Color over, Color under) {
+		// Alphas are worked on as fractions between 0.0 and 1.0. The resulting alpha is the top
+		// alpha plus whatever share of the bottom alpha shows through it. Each color component is
+		// the alpha-weighted sum of both components divided by that resulting alpha. For example,
+		// (255, 127, 0) with alpha 128 over opaque white gives the opaque (255, 191, 127).
+		double overAlpha = over.getAlpha() / 255.0;
+		double underAlpha = under.getAlpha() / 255.0;
+		double outAlpha = overAlpha + underAlpha * (1.0 - overAlpha);
+		// Two fully transparent colors leave nothing to see, and dividing by an alpha of 0 would
+		// fail, so the result is transparent black.
+		if (outAlpha <= 0.0) {
+			return new Color(0, 0, 0, 0);
+		}
+		double underWeight = underAlpha * (1.0 - overAlpha);
+		return new Color(flatten(over.getRed(), under.getRed(), overAlpha, underWeight, outAlpha),
+				flatten(over.getGreen(), under.getGreen(), overAlpha, underWeight, outAlpha),
+				flatten(over.getBlue(), under.getBlue(), overAlpha, underWeight, outAlpha),
+				Math.min((int)Math.round(outAlpha * 255.0), 255));
+	}
+	
+	//Keeps a ratio or opacity between 0.0 and 1.0
+	private static double clamp(double value) {
+		return Math.max(0.0, Math.min(value, 1.0));
+	}
+	
+	//Interpolates one component from a to b, t being between 0.0 and 1.0
+	private static int mix(int a, int b, double t) {
+		return (int)Math.round(a + (b - a) * t);
+	}
+	
+	//Combines one component of a top and a bottom color for composite(), kept within 0 to 255
+	private static int flatten(int top, int bottom, double topAlpha, double bottomWeight, double outAlpha) {
+		int value = (int)Math.round((top * topAlpha + bottom * bottomWeight) / outAlpha);
+		return Math.max(0, Math.min(value, 255));
+	}
 }
